The wrapper picks one of three native library variants from the device's ABI list, but the choice only appears in a log line. Callers cannot ask whether the native library actually loaded or which variant was picked. If loading fails with an exception, the constructor swallows it and the instance looks usable. Callers need to check the load state and report the chosen ABI before relying on the native methods.

Today `loadDialerMobileLib` walks `Build.SUPPORTED_ABIS` and settles two booleans, `bloadx86` and `bLoadV7`. It then logs one of "x86 lib", "armeabi lib" or "armeabi-v7 lib" and calls `System.loadLibrary` with either "DialerMobileLib-x86" or "DialerMobileLib". Nothing of that decision is kept.

The constructor catches `Exception` from the load and only logs it. A failed load that surfaces as an exception therefore still yields a singleton from `getInstance`. `DialerMobileLibMgmt` then calls `initApplication` and `postDidLaunchGUI` on it with no way to tell that the native side was never bound. The caller also cannot put the chosen variant into its own diagnostics.

I want the instance to remember what it loaded, and only after `System.loadLibrary` has returned. Then "loaded" means the call really succeeded, not merely that it was attempted. Setting the values from inside the existing if/else would mean repeating the assignments in three branches, two of which already duplicate the same library name. So I will let the branches decide only the ABI label and the library name. After the branches come a single log call and a single load call, and then the two values are recorded.

The log text keeps its exact form, "loadDialerMobileLib: " + label + " lib". It is still logged before the load. Whatever `System.loadLibrary` throws still propagates exactly as before, so the exception behaviour seen by `getInstance` does not change. I deliberately do not widen the constructor's catch. That would change what callers get today and is a separate decision.

Three read-only accessors sit next to the native methods. `isLibraryLoaded` is true once a library name has been recorded. `getLoadedAbi` returns "x86", "armeabi" or "armeabi-v7". `getLoadedLibraryName` returns the name passed to `System.loadLibrary`. The last two return null when loading did not complete.

The fields are written in the private constructor, which runs inside the synchronized `getInstance` before the instance is published. Every caller obtains the instance through that same method, so plain fields are enough.

Examples:
- ABIs [x86_64, x86]: the loop stops at "x86". The new code logs "x86 lib", loads "DialerMobileLib-x86", and afterwards reports ABI "x86" with the library loaded.
- ABIs [arm64-v8a, armeabi-v7a, armeabi]: the loop stops at "armeabi" and the ABI becomes "armeabi" with "DialerMobileLib".
- ABIs [arm64-v8a] alone: nothing matches, so `bLoadV7` stays true. The new code reports "armeabi-v7" with "DialerMobileLib", which is the same library it loads today.

In every case the library loaded is identical to the present code. Only the recorded state is new.

A test should pin down two things:
- For each ABI ordering, the reported ABI and library name match the library actually requested.
- When `System.loadLibrary` throws, `isLibraryLoaded` stays false and both getters stay null.

The Robolectric shadow of this class probably replaces the constructor or the native methods. Whether it also needs to stub the new accessors still has to be checked.

@@ -35,6 +35,32 @@
 
     public native void postDidLaunchGUI();
 
+    // Set only after System.loadLibrary has returned; stay null if loading did not complete.
+    private String m_loadedAbi = null;
+    private String m_loadedLibrary = null;
+
+    /**
+     * Returns true once the native library has been loaded, so the native methods are bound.
+     */
+    public boolean isLibraryLoaded() {
+        return m_loadedLibrary != null;
+    }
+
+    /**
+     * Returns the ABI variant chosen at load time ("x86", "armeabi" or "armeabi-v7"),
+     * or null if loading did not complete.
+     */
+    public String getLoadedAbi() {
+        return m_loadedAbi;
+    }
+
+    /**
+     * Returns the library name passed to System.loadLibrary, or null if loading did not complete.
+     */
+    public String getLoadedLibraryName() {
+        return m_loadedLibrary;
+    }
+
     private void loadDialerMobileLib(){
         System.out.println("java.library.path=" + System.getProperty("java.library.path"));
         System.out.println("java.class.path=" + System.getProperty("java.class.path"));
@@ -56,17 +82,22 @@
                 break;
             }
         }
+        String sAbi;
+        String sLibName;
         if(bloadx86) {
-            Log.i(TAG, "loadDialerMobileLib: x86 lib");
-            System.loadLibrary("DialerMobileLib-x86");
+            sAbi = "x86";
+            sLibName = "DialerMobileLib-x86";
         } else {
             if (!bLoadV7) {
-                Log.i(TAG, "loadDialerMobileLib: armeabi lib");
-                System.loadLibrary("DialerMobileLib");
+                sAbi = "armeabi";
             } else {
-                Log.i(TAG, "loadDialerMobileLib: armeabi-v7 lib");
-                System.loadLibrary("DialerMobileLib");
+                sAbi = "armeabi-v7";
             }
+            sLibName = "DialerMobileLib";
         }
+        Log.i(TAG, "loadDialerMobileLib: " + sAbi + " lib");
+        System.loadLibrary(sLibName);
+        m_loadedAbi = sAbi;
+        m_loadedLibrary = sLibName;
     }
 }
